The group toggles on the settings screen go wrong when a row is tapped several times before the backend answers. Every tap starts its own enable or disable request right away, so they can run side by side and finish in any order. A failed request also forces the row to the opposite of what it sent, even if later taps have changed it since. The row and the real subscription can then disagree with no sign of it. Each group should have at most one request running at a time, the backend should end up with the row's latest state, and a failure should restore the state the backend last confirmed.

Today a tap on a row calls setGroupEnabled with the row position and the checked state the list has just toggled to. That method reads the token, looks up the group id by position in groups, and picks enablePushGroup or disablePushGroup from the checked state. It subscribes on Schedulers.io() and observes on the main thread. On success nothing happens. On error it calls mListView.setItemChecked(position, !enabled) and shows the network toast. Each tap does this on its own, and nothing records that a request for the same group is already running.

That is where the trouble comes from. Schedulers.io() runs separate subscriptions on a pool of threads, so two taps on the same row give two requests that can be in flight together. The backend may see them in either order. Suppose the user ticks and then unticks a row quickly. Disable could reach the server before enable, leaving the group subscribed while the row shows it unticked.

The error path makes it worse. It flips the row to the opposite of what that one request sent and ignores anything tapped since. Take row 0 with is_subscribed 0, so it starts unticked, and tap it three times. Present behaviour: enable, disable and enable go out side by side and the row ends up checked. Now let the first enable fail last, after the other two have succeeded. Its onError sets row 0 to unchecked, but the backend holds the third enable and the group is subscribed. The screen now says the opposite of the truth, and the only hint is a toast about a network error.

The screen needs to know two things per group that it does not track today: the state the backend last confirmed, and whether a request for that group is still running. The row's checked state already holds what the user wants, because the multiple-choice list toggles it before the click listener runs. With those three pieces the rule is short. Send only when no request for the group is running and the wanted state differs from the confirmed one. When a request succeeds, move the confirmed state and check the row again. When one fails, put the row back to the confirmed state.

I key both new pieces of state by group id rather than by row position. The id is what the requests carry. Positions only mean something next to the groups list. The group ids are probably unique within one load; if two rows ever shared an id they would share these entries too, which still cannot send contradictory requests for the same id at once. A map from id to Boolean holds the confirmed states and a set of ids holds the pending groups. Both live on the activity and are only touched on the main thread, because every callback is observed on AndroidSchedulers.mainThread() and the click listener runs there too. That means plain HashMap and HashSet will do, and I need those imports along with Map and Set.

showGroups already works out each row's initial check from Integer.valueOf(1).equals(getSubscribed()). I keep that expression, store its result in a local, and use it both for setItemChecked and as the confirmed state for that group id. I clear the confirmed map first so it describes only the list just shown. I do not clear the pending set. loadGroups runs once per create and no tap is possible before the adapter exists, so nothing can be pending at that point. Clearing it anyway could only let a second request for a group start while one is still out.

The click listener then calls a new syncGroup(position), and setGroupEnabled gives way to two methods. syncGroup looks up the group id, returns if the id is pending, reads the row's checked state, and returns if that already equals the confirmed state. Otherwise it marks the id pending and calls sendGroupState with the position, the id and the wanted state. The send keeps the old request building unchanged: the token is read fresh each time and enable or disable is picked from the flag.

Success moves to onComplete, because a Retrofit call emits its body and then completes, and an error skips onComplete. There I drop the id from the pending set, record the sent state as confirmed, and call syncGroup(position) again. If the user tapped the row while the request ran and it no longer matches, the latest state goes out next. If it matches, nothing is sent. onError also drops the id from the pending set and sets the row to the confirmed state, read with Boolean.TRUE.equals so a missing entry counts as unchecked, then shows the same toast as before.

I looked at other shapes the code suggests. One is to queue every tap and send them in order. That keeps ordering but still sends redundant requests. A tick followed by an untick would hit the backend twice for no net change. Coalescing to the row's latest state sends at most one follow-up however many taps come in. Another option is to disable the row while its request runs. The simple_list_item_multiple_choice layout from an ArrayAdapter gives no tidy way to grey out one row, and the user would lose the quick feedback of the tick. Cancelling the earlier request is no answer either: it may already have reached the server, so cancelling removes only our knowledge of the result, not the change itself.

Replaying the three-tap example under the new rule: the first tap sends enable for row 0 and marks it pending. The second and third taps flip the row but send nothing. When enable succeeds, the confirmed state becomes true, the row is checked after three taps, and syncGroup finds them equal and stops. One request instead of three, and the backend agrees with the row. With two taps, the row is unchecked when enable completes. syncGroup sees false against the confirmed true and sends disable, which ends the group unsubscribed as the row shows. If the first enable fails instead, the row goes back to unchecked, the confirmed state, and the later taps are dropped with the toast. That is the honest result, because the backend never changed.

For a single tap the error path behaves as before. A request is only sent when the wanted state differs from the confirmed one, so the confirmed state equals !enabled and resetting to it gives the same row as the old setItemChecked(position, !enabled). The success path also looks the same to the user: the row keeps the state they gave it and the response body is ignored. The position in the callbacks still points at the right group, because groups is assigned once per activity instance and never reordered after showGroups.

Comments need updating in two places. The header describes setGroupEnabled and a send per tap, so it changes to describe the one-at-a-time send and the follow-up. The doc on mListView says its checked rows mirror the backend's state. That is no longer strictly true while a request runs, so it now says the rows show the wanted state and may differ from the confirmed one for a moment. The inline example about ticking row 2 still holds inside sendGroupState.

A test should pin down a few cases. Two quick taps on an unsubscribed row must produce exactly one enable and, once it completes, exactly one disable, never two requests at the same time. Three quick taps must produce exactly one enable and nothing after. A failed request after extra taps must leave the row at the originally loaded state. A single tap that fails must still uncheck a newly ticked row as it does today. A group whose is_subscribed is null should start unticked and count as unsubscribed when the row is compared.

@@ -2,9 +2,12 @@
  * Keeps the push-group subscriptions of this device's stored token in step with a checkable list.
  * onCreate injects the api and the repository, sets up the list and calls loadGroups, which
  * fetches the groups off the main thread and hands them to showGroups. showGroups fills the rows
- * and the groups field in the same order. A tap then calls setGroupEnabled with the row's new
- * checked state, which sends enable or disable for that group and puts the row back on failure.
- * Row positions and groups indexes stay in step only because both come from the same list.
+ * and the groups field in the same order, and records each group's subscribed state as the one
+ * the backend confirms. A tap calls syncGroup, which sends at most one enable or disable per group
+ * at a time. When that request succeeds the confirmed state moves, and if the row has been tapped
+ * again meanwhile the latest checked state is sent next. On failure the row goes back to the last
+ * confirmed state. Row positions and groups indexes stay in step only because both come from the
+ * same list.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -33,7 +36,11 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the push groups of this device's token with their subscribed state. A tap on a group
@@ -51,7 +58,8 @@
     ChurchRepository session;
 
     /**
-     * Its checked rows mirror the backend's subscribed state, row for row with groups.
+     * Its checked rows show the state the user wants, row for row with groups. While a request
+     * for a group is running, its row may differ from the state in confirmedStates.
      */
     private ListView mListView;
     /**
@@ -59,6 +67,16 @@
      * it, so it must hold the same order as the rows.
      */
     private List<GroupInfo> groups;
+    /**
+     * The subscribed state the backend last confirmed, by group id. Filled by showGroups and moved
+     * only when an enable or disable succeeds.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * Ids of the groups with an enable or disable request still running. A tap on such a group
+     * sends nothing; the finished request reads the row again instead.
+     */
+    private final Set<String> pendingGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has already toggled the row, so its checked state is the wanted one.
-                setGroupEnabled(position, mListView.isItemChecked(position));
+                // The list has already toggled the row, so its checked state is the wanted one;
+                // syncGroup reads it from there.
+                syncGroup(position);
             }
         });
 
@@ -133,22 +152,45 @@
         // This layout draws a check mark on each row, and the multiple-choice mode toggles it.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // is_subscribed is 1 for a subscribed group; any other value, or none, leaves it unchecked.
+        // The loaded states become the confirmed ones; pending requests, if any, keep their marks.
+        confirmedStates.clear();
         for (int i = 0; i < groupInfos.size(); i++) {
+            GroupInfo group = groupInfos.get(i);
             // Calling equals on the constant avoids unboxing a null subscribed value.
-            mListView.setItemChecked(i, Integer.valueOf(1).equals(groupInfos.get(i).getSubscribed()));
-        }
-    }
-
-    private void setGroupEnabled(final int position, final boolean enabled) {
-        // The token is read again on each tap, not cached from the load.
+            boolean subscribed = Integer.valueOf(1).equals(group.getSubscribed());
+            confirmedStates.put(group.getGroupId(), subscribed);
+            mListView.setItemChecked(i, subscribed);
+        }
+    }
+
+    /**
+     * Brings the backend in line with the checked state of the row at position. Sends nothing if a
+     * request for the same group is still running, since that request calls back here when it
+     * succeeds, or if the row already shows the confirmed state.
+     */
+    private void syncGroup(int position) {
+        String groupId = groups.get(position).getGroupId();
+        if (pendingGroups.contains(groupId)) {
+            return;
+        }
+        boolean wanted = mListView.isItemChecked(position);
+        // Comparing with equals keeps a group with no confirmed state from unboxing null.
+        if (Boolean.valueOf(wanted).equals(confirmedStates.get(groupId))) {
+            return;
+        }
+        pendingGroups.add(groupId);
+        sendGroupState(position, groupId, wanted);
+    }
+
+    private void sendGroupState(final int position, final String groupId, final boolean enabled) {
+        // The token is read again on each request, not cached from the load.
         String token = session.getFcmToken();
-        String groupId = groups.get(position).getGroupId();
         // For example, ticking row 2 sends enable with the id of groups.get(2), and unticking it
         // sends disable.
         Observable<ResponseBody> request = enabled
                 ? notificationService.enablePushGroup(token, groupId)
                 : notificationService.disablePushGroup(token, groupId);
-        // On success the row keeps the state the user gave it, and the response body is ignored.
+        // The response body is ignored; success is taken from onComplete.
         request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,13 +205,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The row goes back to the state the backend still has.
-                        mListView.setItemChecked(position, !enabled);
+                        pendingGroups.remove(groupId);
+                        // The row goes back to the state the backend still has, dropping any
+                        // taps made while this request ran.
+                        mListView.setItemChecked(position, Boolean.TRUE.equals(confirmedStates.get(groupId)));
                         showNetworkError();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingGroups.remove(groupId);
+                        confirmedStates.put(groupId, enabled);
+                        // The row may have been tapped again while this request ran; if it no
+                        // longer matches, its latest state is sent now.
+                        syncGroup(position);
                     }
                 });
     }
